When an instalment plan is passed in a Parcel, its seven figures are told apart only by position. All of them are strings, so if the reading and writing sides ever drift apart, nothing fails: a rate can turn up as a fee, and whatever follows in the same Parcel is misread too. Make each figure identifiable on its own in the Parcel, so that ordering no longer matters and a mismatch stays confined to the figure concerned. Every figure, including an absent one, must still arrive unchanged. JSON names and Java serialization stay as they are; the raw Parcel layout may change.

The Parcel constructor calls the parent first and then does seven bare readString calls, and writeToParcel mirrors it with seven writeString calls. Nothing in the Parcel says which string is which. The comment in the constructor admits as much: both lists must change together, or values land in the wrong fields. That is a rule kept only by people reading the comment, and I want the code to carry it.

What makes this worse than usual is that every figure is a String. With mixed types a slip would often surface as an odd number or an exception. Here any string fits any field, so a mistake gives a plan that looks healthy and shows wrong money. Take a plan with emi "1500" and period "12". Today it round-trips correctly. If someone moved the period write above the emi write and left the reads alone, the receiver would get emi "12" and period "1500", with no complaint from the compiler or the runtime.

The damage also spreads past the one object. If a new figure were written but not read, the reader would stop one string short, and the next thing taken from the same Parcel would start at the leftover string. For plans sent one after another, one forgotten line would corrupt everything behind the first plan. So I want two properties: figures found by name, and a block of data that is consumed as a whole whatever is inside it.

A Bundle gives both. It maps keys to values, and a Parcel stores it with its own length, so readBundle moves past all of it even if some entry is never asked for. I put the seven figures into one Bundle under seven private key constants, write that Bundle after the parent's data, and on the other side fetch each figure by its key. With the same reordering mistake as above, emi is still "1500" and period is still "12", because the order of the puts has no meaning. A figure that is put but never fetched is just ignored, and one that is fetched but never put comes back as null.

I considered keeping the plain strings and driving both directions from one shared ordered list of fields. That removes the duplicated order, but it needs either reflection or an array with index arithmetic, which only moves the positional coupling somewhere else. Passing the plan as a JSON string through Gson would also name the values, but it ties an internal handover to the server's naming and adds parsing. The Bundle is the platform's own answer and keeps both methods readable at a glance.

The keys are separate from the names in the SerializedName annotations on purpose. Those annotations are the contract with the server, and processingFees even accepts two spellings there; the Parcel keys concern nobody outside this class. Using constants rather than repeating literals matters, because a typo in one of two literals would quietly lose a figure, while a misspelled constant does not compile. The constants do have to be distinct from each other, since two equal keys would overwrite one another, so I say that in their comment.

Absent figures need care, as a server reply may well omit some. Today writeString accepts null and readString hands null back. With the Bundle, putString stores a null value and getString returns null for it, so a plan with processingFees null and total "18000" arrives exactly like that both before and after. An empty string also stays an empty string and does not turn into null. I pass the class loader to readBundle explicitly; plain strings do not need it, but it avoids leaning on a default loader.

There are costs. Each plan now carries seven short keys beside its values, so it takes more room in a transaction; for the handful of plans a screen is likely to offer, that is probably negligible. The raw layout changes too, so bytes marshalled by an older build could not be read by this one. Parcels are not meant for storage, so this should be harmless, though it is worth checking that nothing keeps them. Java serialization is untouched: private static constants are neither part of an object's state nor of the default computed version, and the instance fields stay the same.

A test should give all seven figures different values, send a plan through a real Parcel and compare each field, since equal values would hide a swap. A second case should leave some figures null and one empty. A third should write two plans back to back and read both, checking that the second is intact and no data remains, which pins down that the Bundle is consumed whole. The header comment also deserves a mention of the keyed form, so the next person adding a figure knows what to expect.

@@ -1,9 +1,11 @@
 /*
  * Carries one instalment plan's figures, all kept as strings under the server's JSON names through
- * Gson. The object can pass between Android components in a Parcel or through Java serialization.
+ * Gson. The object can pass between Android components in a Parcel, where each figure travels under
+ * its own key, or through Java serialization.
  */
 package app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,17 @@
             return new EmiPlanFees[i];
         }
     };
+    /**
+     * Keys of the figures inside the parcelled Bundle. They are internal to this class, separate
+     * from the server's JSON names below, and must all differ from one another.
+     */
+    private static final String KEY_EMI = "emi";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PLAN_NO = "planNo";
+    private static final String KEY_PROCESSING_FEES = "processingFees";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SLAB_FEE = "slabFee";
+    private static final String KEY_TOTAL = "total";
     @SerializedName("EMI")
     public String emi;
     @SerializedName("PERIOD")
@@ -59,26 +72,29 @@
 
     public EmiPlanFees(Parcel parcel) {
         super(parcel);
-        // Fields are read in the same order writeToParcel writes them, after the parent's own
-        // data. Both lists must change together, or values land in the wrong fields.
-        this.emi = parcel.readString();
-        this.period = parcel.readString();
-        this.planNo = parcel.readString();
-        this.processingFees = parcel.readString();
-        this.rate = parcel.readString();
-        this.slabFee = parcel.readString();
-        this.total = parcel.readString();
+        // The parent's own data comes first, then one Bundle holding this class's figures. Each is
+        // looked up by its key, so the order here need not match the order in writeToParcel.
+        Bundle figures = parcel.readBundle(EmiPlanFees.class.getClassLoader());
+        this.emi = figures.getString(KEY_EMI);
+        this.period = figures.getString(KEY_PERIOD);
+        this.planNo = figures.getString(KEY_PLAN_NO);
+        this.processingFees = figures.getString(KEY_PROCESSING_FEES);
+        this.rate = figures.getString(KEY_RATE);
+        this.slabFee = figures.getString(KEY_SLAB_FEE);
+        this.total = figures.getString(KEY_TOTAL);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.emi);
-        parcel.writeString(this.period);
-        parcel.writeString(this.planNo);
-        parcel.writeString(this.processingFees);
-        parcel.writeString(this.rate);
-        parcel.writeString(this.slabFee);
-        parcel.writeString(this.total);
+        Bundle figures = new Bundle();
+        figures.putString(KEY_EMI, this.emi);
+        figures.putString(KEY_PERIOD, this.period);
+        figures.putString(KEY_PLAN_NO, this.planNo);
+        figures.putString(KEY_PROCESSING_FEES, this.processingFees);
+        figures.putString(KEY_RATE, this.rate);
+        figures.putString(KEY_SLAB_FEE, this.slabFee);
+        figures.putString(KEY_TOTAL, this.total);
+        parcel.writeBundle(figures);
     }
 }
